In the link row drawn by branch 6, only the text reacts to a tap. The trailing icon and the 8f gap beside it belong to the same link visually, but tapping them does nothing. Make the whole row one tap target that runs the same action as the text, so that users who aim for the icon get the response they expect. The row's look and layout should stay the same.

Branch 6 emits a row with `Arrangements.spacedBy(8f)` that holds a text and an icon. The click handler is a `TextClickLambda` built from `onAction` with id 20, and it is attached through `UiExt.clickable` to the text's modifier only. The row node is materialized from the plain `baseModifier`, and the `painterIcon` call passes null as its modifier. Neither the icon nor the gap therefore has a handler in this branch, and the comment above the text says outright that the icon is not clickable. For something that reads as a single link, that leaves part of the visible control dead.

The handler belongs on the row, because the row is the only node that covers the text, the gap and the icon together. I could instead put a second clickable on the icon, but the 8f gap would still ignore taps, and one link would then consist of two separate targets with the same effect. Keeping the text's clickable in addition to a row-level one would gain nothing either, since the row already covers the text. So the row gets the handler and the text loses it.

The row's modifier is needed when it is materialized, before the node is opened, so the remember block has to run earlier. It moves as a unit: `startReplaceGroup(757031573)`, the `changed(onAction)` check, the slot read and write, and `end(false)`. It now sits ahead of the read of `compoundKeyHash`, and because its group is closed by then, the group stack is balanced when the row's hash and locals are taken. The group key, the id 20 and the rebuild condition are unchanged, so a new handler is still built only when `onAction` changes or the slot holds `empty`. A null `onAction` is still handed to `TextClickLambda` exactly as it is today.

With the clickable gone, the text needs no modifier of its own. I pass null and change the last argument of the `text` call from 65532 to 65534. The two values differ only in the bit worth 2, which marks the second parameter as defaulted, so the text falls back to its default modifier. The string, the style and the remaining arguments stay as they are, and so does the icon call. The spacing and vertical centring come from `rowPolicy`, which I do not touch. Any press feedback that `UiExt.clickable` draws will probably now cover the full row, which suits a single link.

Take a tap in the middle of the 8f gap: under the present lines no handler in this branch receives it, while under the new ones the row's handler does, and `onAction` should run once. A tap on the text reaches a `TextClickLambda` with id 20 in both cases, now by way of the row. A test should tap the text, the gap and the icon in turn and expect exactly one call of the action each time. It should also recompose with a different action and check that a tap on the icon runs the new one.

@@ -516,9 +516,21 @@
 				// 8f apart and centered vertically.
 				val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(8f), centerVertically, composer, 54)
 				val composerImpl = composer as ComposerImpl
+				// The remembered `TextClickLambda` (id 20) makes the whole row clickable, so the
+				// text, the trailing icon and the gap between them form one tap target. Its group
+				// is closed before the row node is opened.
+				composerImpl.startReplaceGroup(757031573)
+				val changedAction = composerImpl.changed(onAction)
+				var fn = composerImpl.rememberedValue()
+				if (changedAction || fn === empty) {
+					fn = TextClickLambda(onAction, 20)
+					composerImpl.updateRememberedValue(fn)
+				}
+				composerImpl.end(false)
+				val rowModifier = UiExt.clickable(baseModifier, fn as Function0<Unit>)
 				val hash = composerImpl.compoundKeyHash
 				val locals = composerImpl.currentLocalMap()
-				val materialized = ModifierMaterializer.materialize(composer, baseModifier)
+				val materialized = ModifierMaterializer.materialize(composer, rowModifier)
 				val factory = NodeSetters.nodeFactory
 				// Emit the row node
 				if (composerImpl.applier !is NodeApplier) {
@@ -543,18 +555,10 @@
 				val colorLocal = ColorSchemeLocals.localColorScheme
 				val style = TextStyle.copyWith(linkStyle, (composerImpl.consume(colorLocal) as ColorScheme).foreground, UiExt.sp(14), null, null, 0L, null, 0, 0, 0L, null, null,
 					16777212)
-				composerImpl.startReplaceGroup(757031573)
-				val changedAction = composerImpl.changed(onAction)
-				var fn = composerImpl.rememberedValue()
-				if (changedAction || fn === empty) {
-					fn = TextClickLambda(onAction, 20)
-					composerImpl.updateRememberedValue(fn)
-				}
-				composerImpl.end(false)
-				// The link-styled text is clickable through the remembered `TextClickLambda` (id
-				// 20). The trailing icon after it is not clickable.
-				TextComposables.text(s, UiExt.clickable(baseModifier, fn as Function0<Unit>), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-					null, style, composer, 0, 0, 65532)
+				// Neither the link-styled text nor the trailing icon has a click handler of its
+				// own; taps on both are handled by the row.
+				TextComposables.text(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+					null, style, composer, 0, 0, 65534)
 				IconComposables.painterIcon(com.bumptech.glide.c_2.y(2131230875, composer, 0), null, null, (composerImpl.consume(colorLocal) as ColorScheme).foreground, composer, 56, 4)
 				// Closes the row, so the text and icon stay its only children.
 				composerImpl.end(true)
